The property bag lets callers store a boolean, but apart from the string getter there is no way to read a typed value back. Anyone who needs a flag or a number has to fetch the raw object, cast it and guess its form. A value can be a real Boolean or Integer, or only its text, depending on how the bag was filled. I want matching typed setters and getters for booleans, ints and longs. The getters should accept either form and return a caller-supplied default when a value is missing or cannot be read.

The class is a HashMap of property names to arbitrary objects. It offers exactly one typed write, putBooleanValue, which stores Boolean.valueOf(value). It offers exactly one typed read, getStringValue, which returns the value's toString or null. Everything else goes through the raw Map methods. A caller that writes a flag with putBooleanValue, as the document-remote flag and the request-context capability code probably do, has to read it back with get and a cast. Nothing in the bag helps with that.

The raw read is fragile because the bag's values do not always keep one form. On the XML side, readElement turns a text Value into an object through XMLSerializationHelper.getVariantObject, and saveContents writes non-serializable values through writeVariantObject. So a Boolean written out probably comes back as a Boolean. But bags are also filled from other sources. One example is the attribute-value list behind URI, which URI itself reads through getStringValue and so is probably filled with plain strings. In such a bag a flag is the text "true", not Boolean.TRUE. A caller that casts to Boolean gets a ClassCastException there. A caller that compares with Boolean.TRUE.equals silently gets false. Numbers have the same problem: a port or a timeout may be an Integer, a Long, or digits in a string.

I want the bag itself to own that conversion. It should offer one getter per type that accepts every sensible stored form and takes an explicit default for everything else. The default is part of the contract, not a convenience overload. A getter that returns a primitive needs some answer for a missing key. Picking false or zero on the caller's behalf would hide the difference between "absent" and "set to zero". So getBooleanValue, getIntValue and getLongValue each take a defaultValue. The setters putStringValue, putIntValue and putLongValue complete the family next to the existing putBooleanValue, so a value written with a typed setter can always be read back with the matching getter.

I also considered overloading getStringValue or widening it to parse values, but that would change what current callers get. ConnectionInfo and URI rely on its exact toString behaviour, including null for a missing key. getStringValue therefore stays as it is. Its comment about missing keys and null values remains true and needs no change.

The conversion logic goes into two private static helpers at the end of the class, toBoolean and toLong. Each returns a boxed value, or null when the input cannot be read. With null as the single "not usable" signal, every public getter reduces to one lookup and a default. The helpers are static because they look only at the object passed in and never at the bag's state.

toBoolean accepts a Boolean as is. For a String it trims the text and compares it with equalsIgnoreCase against "true" and "false". It does not use Boolean.valueOf(String), because that maps every unrecognised text to false. Then "yes", "1" or a typo would read as a definite false instead of falling back to the caller's default. Anything that is neither, such as an Integer 1, gives null and so the default. I would rather not guess that numbers mean flags.

toLong accepts only the integral boxes: Long, Integer, Short and Byte. These are widened through Number.longValue, which loses nothing for them. Float and Double are deliberately left out. longValue would silently drop the fraction, and a property that arrives as 2.7 should not quietly read as 2. For a String it trims and parses with Long.parseLong, and a NumberFormatException becomes null. So "8080" and " 8080 " work, while "80.5", "1e3" and letters fall back to the default.

getIntValue reuses toLong rather than a separate int parser. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Without that check, a Long of 5000000000 or the text "5000000000" would wrap around to an unrelated int through intValue. With the check, a value that does not fit returns the default. getLongValue needs no range check, because anything outside the long range already fails inside parseLong.

Some examples make the difference concrete. Take a bag where "Paging" maps to the string "TRUE ". Today getStringValue gives "TRUE ", and Boolean.TRUE.equals(get("Paging")) gives false. Under the new code, getBooleanValue("Paging", false) gives true. If "Paging" was stored with putBooleanValue("Paging", true), the getter sees Boolean.TRUE and also gives true. If the key is missing or maps to null, get returns null, toBoolean returns null, and the default comes back.

For numbers, take a bag where "Port" maps to "8080". Today only a manual Integer.parseInt on getStringValue reads it. Under the new code getIntValue("Port", 0) gives 8080, and so does the same call after putIntValue("Port", 8080). If "Size" maps to Long.valueOf(5000000000L), getIntValue("Size", -1) gives -1 and getLongValue("Size", -1) gives 5000000000. If "Ratio" maps to a Double 2.7, both numeric getters return their default.

Nothing existing changes behaviour. putBooleanValue still stores a Boolean. getStringValue, copyTo, hasContent, getPropertyIDs and the XML methods are untouched. The new setters store a String, an Integer and a Long through put, so deep copies share them exactly as before, since none of them implements IClone. hasContent compares them through CloneUtil.equalObjects like any other value. The saved XML format stays the same, because saveContents already writes these types through writeVariantObject. The new methods are additions on a public class. They do not clash with HashMap's own methods, so subclasses or callers that rely on the map interface are unaffected.

One interaction with the XML read path is worth spelling out. After a save and load, an Integer written by putIntValue probably comes back from getVariantObject as an Integer. If the variant mapping ever hands back a Long or the digits as text instead, getIntValue still reads it correctly, because toLong accepts all three. A round trip cannot break the typed getters, whichever of those three forms the loader chooses. I also extend the file header and the class Javadoc, so that the described responsibilities include the typed accessors and their fallback rule.

A test should pin down the accepted forms and the fallbacks. For booleans, it should cover Boolean values, mixed-case and padded text, unrecognised text giving the default, and a missing key against a null value, both giving the default. For ints, it should cover Integer, Short, Byte and Long values inside the int range, Long and text just outside it giving the default, Double and fractional text giving the default, and unparsable text giving the default rather than throwing. For longs, it should cover the values that getIntValue rejects for range. A last case should write each type with its setter, save and reload the bag, and check that the matching getter returns the same value. It should also check that hasContent of the reloaded bag against the original is still true.

@@ -4,7 +4,8 @@
  * a deep copy and compared through CloneUtil.hasContent. Saving writes one Property element per
  * entry. Reading fills pendingKey and pendingValue from the Key and Value children, and endElement
  * stores the pair when the Property element closes. Entries come out in HashMap iteration order,
- * not insertion order.
+ * not insertion order. Typed getters read Boolean and whole-number values whether they are stored
+ * as objects or as their text, and fall back to a caller-supplied default otherwise.
  */
 package com.dranetor.sdk.occa.report.lib;
 
@@ -25,7 +26,9 @@
 
 /**
  * Map of property names to values. Values that are IClone are cloned on a deep copy and compared
- * by content; in XML each entry is a "Property" element with its "Key" and "Value".
+ * by content; in XML each entry is a "Property" element with its "Key" and "Value". String,
+ * boolean, int and long values can be stored and read back through typed accessors, which accept
+ * either the typed object or its text.
  */
 public class PropertyBag extends HashMap implements IClone, IXMLSerializable
 {
@@ -117,6 +120,40 @@
     }
 
     /**
+     * The value as a boolean. A Boolean value is returned as is, and text is accepted when it reads
+     * "true" or "false" in any case, ignoring surrounding blanks. A missing key, a null value or
+     * anything else gives defaultValue.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue)
+    {
+        Boolean value = toBoolean(get(key));
+        return (value == null) ? defaultValue : value.booleanValue();
+    }
+
+    /**
+     * The value as an int. Integer, Long, Short and Byte values and decimal text are accepted when
+     * they fit in an int. A missing key, a null value, a fraction, a number out of range or anything
+     * else gives defaultValue.
+     */
+    public int getIntValue(String key, int defaultValue)
+    {
+        Long value = toLong(get(key));
+        if ((value == null) || (value.longValue() < Integer.MIN_VALUE) || (value.longValue() > Integer.MAX_VALUE))
+            return defaultValue;
+        return value.intValue();
+    }
+
+    /**
+     * The value as a long. Integer, Long, Short and Byte values and decimal text are accepted. A
+     * missing key, a null value, a fraction or anything else gives defaultValue.
+     */
+    public long getLongValue(String key, long defaultValue)
+    {
+        Long value = toLong(get(key));
+        return (value == null) ? defaultValue : value.longValue();
+    }
+
+    /**
      * The value's text, or null when there is none.
      */
     public String getStringValue(String key)
@@ -130,6 +167,21 @@
     public void putBooleanValue(String key, boolean value)
     {
         put(key, Boolean.valueOf(value));
+    }
+
+    public void putStringValue(String key, String value)
+    {
+        put(key, value);
+    }
+
+    public void putIntValue(String key, int value)
+    {
+        put(key, Integer.valueOf(value));
+    }
+
+    public void putLongValue(String key, long value)
+    {
+        put(key, Long.valueOf(value));
     }
 
     /**
@@ -209,4 +261,44 @@
             writer.writeEndElement("Property");
         }
     }
+
+    /**
+     * Reads a Boolean or its text; null for anything else.
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number of an integral type or its decimal text; null for anything else,
+     * including Float, Double and text that Long.parseLong rejects.
+     */
+    private static Long toLong(Object value)
+    {
+        if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
